The two tab controller tests compare tab titles only at the very end, after new titles have been set. A controller whose setup shows the wrong titles, or whose clearing does nothing, can still pass. Each test should hold setup, clearing and the repeated setup to their own results, for both controllers, so a break in any of those steps is caught where it happens.

Both tests build a controller with two titles, call setup, clearTabs and setup again, then call setTitles with two different titles, and only then look at the layout. The single comparison sees nothing but the final state. The titles passed to the constructor are never compared with anything, because setTitles has replaced them by the time the assertion runs. The comment in the indicator test says the whole-list comparison shows that the first setup left no tabs behind, and that does not follow from these lines alone.

Whether the claim holds depends on how the controllers work inside, which I would still have to check. If setTitles only writes into existing tabs, leftovers show up as extra entries and the test fails. If setTitles rebuilds the tabs, or setup empties the layout before filling it, the leftovers vanish before anyone looks. A test of clearTabs should not rest on which of these happens to be true.

Take a clearTabs that does nothing, together with a setup that empties the layout first. In the indicator test the present lines go from 景点 and 美食 to 景点 and 美食 again, then to 酒店 and 加油站, and the comparison passes. With a check straight after clearTabs, the tab count is 2 where 0 is expected, and the test fails on that step. Likewise, take a setup that adds two tabs with blank titles. Today setTitles fills them with 露营 and 自驾游 in the text test and everything looks right; comparing with 推荐 and 附近 right after the first setup fails at once.

So I check the title list after the first setup, the tab count after clearTabs, and the title list again after the second setup, and I leave the final comparison as it is. The second title check matters on its own: a clearTabs that also dropped the stored titles would leave an empty layout count of 0, as wanted, and only the next setup would reveal the loss. I considered merely dropping setTitles from the sequence, but that would lose the coverage of new titles after a clear, which the test names promise. A shared helper is possible too, but the two controllers are used here as separate classes, so it would need a lambda for each call and would read worse than a few direct assertions.

The starting titles go into one local list in each test, which feeds the constructor as an array and serves as the expected value twice, so the two cannot drift apart. The indicator test's comment has to change, since the proof that clearing works now comes from the count after clearTabs and no longer from the last comparison. Reading the titles needs each tab to carry its custom view already after setup; the final comparison reads them the same way, so that is probably safe, but it is the one assumption to confirm against both controllers.

@@ -201,12 +201,18 @@
         assertEquals(1, selected)
 
         val titled = tabLayout()
-        val own = IndicatorTabController(titled, arrayOf("景点", "美食"))
-        own.setup()
-        // setup, clearTabs, then setup again. Comparing the whole title list shows the first setup
-        // left no tabs behind and the titles now read exactly as set.
+        val firstTitles = listOf("景点", "美食")
+        val own = IndicatorTabController(titled, firstTitles.toTypedArray())
+        // setup, clearTabs, then setup again. Each step is checked before the next one runs, since
+        // a later step could cover up what an earlier one got wrong.
+        own.setup()
+        assertEquals(firstTitles, titled.titles())
         own.clearTabs()
-        own.setup()
+        assertEquals(0, titled.tabCount)
+        // Clearing removes the tabs but not the controller's titles, so they come back once each.
+        own.setup()
+        assertEquals(firstTitles, titled.titles())
+        // New titles take the place of the old ones and add no tabs.
         own.setTitles(listOf("酒店", "加油站"))
         assertEquals(listOf("酒店", "加油站"), titled.titles())
     }
@@ -227,10 +233,16 @@
         assertEquals(1, selected)
 
         val titled = tabLayout()
-        val own = TextTabController(titled, arrayOf("推荐", "附近"))
-        own.setup()
+        val firstTitles = listOf("推荐", "附近")
+        val own = TextTabController(titled, firstTitles.toTypedArray())
+        // Checked step by step, as in the indicator test, so that setTitles cannot cover up a wrong
+        // setup or a clearTabs that leaves tabs behind.
+        own.setup()
+        assertEquals(firstTitles, titled.titles())
         own.clearTabs()
-        own.setup()
+        assertEquals(0, titled.tabCount)
+        own.setup()
+        assertEquals(firstTitles, titled.titles())
         own.setTitles(listOf("露营", "自驾游"))
         assertEquals(listOf("露营", "自驾游"), titled.titles())
     }
